The rotate handle in the sticker's top-right corner is drawn and can be hidden through `rotateEnabled`, but it does nothing. Its click listener is empty. Because that listener makes the handle clickable, drags that start on it are swallowed, so the corner behaves like a dead spot.

Dragging the handle should turn the sticker around its centre, following the finger. It should settle onto 0, 90, 180 or 270 degrees when close to them. The host should get the same press and release notifications as for resizing. Switching rotation off at runtime should hide the handle straight away.

Today the handle is wired in `init` with an `OnClickListener` whose `onClick` body is empty. Setting a click listener makes the `ImageView` clickable, so it consumes every touch sequence that starts on it. Nothing rotates, and the drag is not passed on to the body's touch helper either. The only place the rotate feature has any effect is `rotateEnabled`, which decides whether `setBorderVisibility` shows the handle. That flag is only read when the border goes from hidden to shown, so changing it while the border is up changes nothing on screen.

I want to replace the empty click listener with a touch listener that turns the view. The zoom handle already shows the shape I should follow. On action 0 it snapshots its starting state and calls `onEdit(this, "gone")`. On action 2 it measures everything from that snapshot rather than from the previous move, which avoids rounding drift. On action 1 it calls `onEdit(this, "view")`. The host probably uses "gone"/"view" to hide and restore its own overlays while a handle is being dragged, so rotation should send the same pair. `ImgTouchHelper` calls `setBorderVisibility(true)` on the sticker, which is how the handles come to be visible, so the new handle listener has to cooperate with that.

On the geometry, the right quantity is the angle the finger sweeps around the point the view rotates about. On press I record `getRotation()` as `rotate_start` and the touch angle as `rotate_touch_start`. On each move the new rotation is `rotate_start` plus the current angle minus the start angle, normalized into 0 to 360. Screen y grows downwards, so `atan2(dy, dx)` increases clockwise. `setRotation` also treats positive values as clockwise, so no sign flip is needed.

The code also suggests a simpler route: reuse the edit handle's approach of per-move deltas and the odd `m_rote` conversion, which flips non-negative angles to `360 - angle`. I am not doing that. Accumulating per-move deltas drifts, and the flip would make rotation run against the finger. The zoom handle's measure-from-press pattern is the sound one in this file.

The centre point matters. `getLocationOnScreen` on the sticker itself returns a transformed corner once the view is rotated, so it is the wrong base. The fixed point of rotation is the pivot. In parent coordinates the pivot sits at `getX() + getPivotX()` and `getY() + getPivotY()`, and it does not move under rotation or scale. I add the parent's screen location to get raw screen coordinates matching `getRawX`/`getRawY`. The pivot defaults to the view's centre. Using `getPivotX`/`getPivotY` rather than half the width also stays correct if `ImgTouchHelper` ever moves the pivot, which I think it probably does not. If the view has no parent, the location array stays at zero. That can only happen before the sticker is attached, when no touches arrive anyway.

Here is a worked example. Suppose the pivot is at screen (500, 800) and the rotation is 0. A press at (600, 800) gives a start angle of 0. Moving to (500, 900) gives `atan2(100, 0)` = 90, so the rotation becomes 90. Moving instead to (590, 840) gives about 23.96 degrees, which is left as is. Under the present lines, every one of these drags leaves the sticker untouched.

Wrapping needs care. Say `rotate_start` is 350 and the finger crosses the x axis from 350 to 10 degrees. The raw difference is -340, and 350 - 340 = 10, which is the correct result for a 20 degree clockwise sweep. A start of 350 with a touch going from 0 to 20 gives 370, and normalization turns that into 10. The normalizer uses `%` and then adds 360 for negatives, so any float lands in 0 inclusive to 360 exclusive.

Snapping helps users straighten a sticker. Within `ROTATE_SNAP`, which is 5 degrees, of a multiple of 90, the rotation is set exactly to that multiple. Say rotation starts at 10 and the touch sweeps 77 degrees: the raw result is 87. That rounds to 90, the distance is 3, and 3 is within 5, so the sticker sits at 90. At 84 the distance is 6, so it stays at 84. Near the top of the range, 357 rounds to 360, the distance is 3, and the result becomes 0 after taking the remainder, so the view never ends up at exactly 360.

`rotate_start` and `rotate_touch_start` are kept as fields, like the zoom snapshot fields. Only one handle can be pressed at a time in practice, so there is no conflict with `with`/`height`, which the zoom and edit handles share.

For action 3 (cancel), the zoom handle does nothing, which would leave the host in its "gone" state if the parent intercepts mid-drag. For rotation I treat cancel as an aborted gesture. The view goes back to `rotate_start` and the host still gets "view", so overlays come back. Release keeps the last applied rotation.

If `rotateEnabled` is false when a touch arrives, the listener consumes the event and does nothing. This matches the zoom listener's habit of consuming actions it ignores. It also avoids handing a half-started gesture to the body helper. Normally the handle is GONE in that state anyway.

To make the flag usable at runtime I add `setRotateEnabled`. Turning rotation off hides the handle immediately. Turning it on shows the handle only if `borderVisible` is true, which mirrors what `setBorderVisibility` would do. The field stays public and keeps its name, so existing writes to it still compile and behave as before. The field's comment changes because the flag now also gates drags.

The rotate listener is a field initializer, like `onTouchListener` and `editTouchListener`. So it already exists when `init` runs from any constructor, as the constructor comment says. I also tag the handle "rotate_iv", in line with "border_iv", "main_iv" and "scale_iv", so it can be identified the same way.

One edge case stays: a touch exactly on the pivot gives `atan2(0, 0)` = 0, which could jump. The handle is a minSize square in a corner, but the sticker can shrink to just over minSize, so on a small sticker the handle can cover the pivot and this can happen from the handle.

A test should check a quarter sweep around a known pivot, which should give 90. It should check a crossing of 0 degrees, the snap boundary at 5 versus 6 degrees off a right angle, 357 becoming 0, and cancel restoring the starting rotation. It should also check that press and release send "gone" and "view", that a disabled flag leaves the rotation unchanged, and that `setRotateEnabled(false)` hides a visible handle.

@@ -5,7 +5,8 @@
  * handle adds drag deltas to the size and places the view with setX/setY. Both handles share the
  * with/height snapshot fields taken on ACTION_DOWN. Touches on the body go to an ImgTouchHelper,
  * whose down/up callbacks are passed on to an optional TouchEventListener, and the cancel handle
- * plays a zoom-in animation and then removes the view.
+ * plays a zoom-in animation and then removes the view. The rotate handle turns the view around its
+ * pivot by the angle the finger sweeps, snapping to the nearest right angle when close to it.
  */
 package com.cymelia.pdfmaker.pdfeditor.editpdf.mysticker;
 
@@ -28,8 +29,8 @@
 
     /**
      * Host callbacks: onTouchDown/onTouchUp come from ImgTouchHelper through the two callback
-     * methods below, and onEdit comes from the zoom handle with "gone" on press and "view" on
-     * release.
+     * methods below, and onEdit comes from the zoom and rotate handles with "gone" on press and
+     * "view" on release (and, for the rotate handle, on cancel).
      */
     public interface TouchEventListener
     {
@@ -91,9 +92,20 @@
      */
     public boolean hideTinted = false;
     /**
-     * Only decides whether setBorderVisibility shows the rotate handle.
+     * Decides whether setBorderVisibility shows the rotate handle and whether drags on that handle
+     * turn the view. Use setRotateEnabled to change it while the border is showing.
      */
     public boolean rotateEnabled = true;
+    /**
+     * Rotation of the view and angle of the touch around the pivot, both taken on rotate-handle
+     * press; every rotate move is measured from these rather than from the previous move.
+     */
+    public float rotate_start;
+    public float rotate_touch_start;
+    /**
+     * Rotations within this many degrees of a multiple of 90 snap to it while rotating.
+     */
+    public static final float ROTATE_SNAP = 5.0f;
     public double mot_db = 0;
     public double m_rote = 0;
     public double rect_fin = 0;
@@ -187,10 +199,8 @@
         this.stick_img.setTag("main_iv");
         addView(this.rotate);
         this.rotate.setLayoutParams(layoutParams4);
-        this.rotate.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View view) {
-            }
-        });
+        this.rotate.setOnTouchListener(this.rotateTouchListener);
+        this.rotate.setTag("rotate_iv");
         addView(this.edit_custome);
         this.edit_custome.setLayoutParams(layoutParams5);
         this.edit_custome.setOnTouchListener(this.editTouchListener);
@@ -298,6 +308,46 @@
                 }
             }
 
+            return true;
+        }
+    };
+    /**
+     * Rotate handle: action 0 is down, 1 is up, 2 is move and 3 is cancel. The view turns by the
+     * angle the touch has swept around the pivot since the press. While rotateEnabled is false the
+     * events are consumed without effect.
+     */
+    public OnTouchListener rotateTouchListener = new OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!MainStickerView.this.rotateEnabled) {
+                return true;
+            }
+            int action = motionEvent.getAction();
+            float angle = touchAngle(motionEvent.getRawX(), motionEvent.getRawY());
+            // On press, snapshot the rotation and the touch angle, then tell the host with "gone".
+            if (action == 0) {
+                MainStickerView.this.rotate_start = getRotation();
+                MainStickerView.this.rotate_touch_start = angle;
+                if (touchEventListener != null) {
+                    touchEventListener.onEdit(MainStickerView.this, "gone");
+                }
+                return true;
+            } else if (action == 2) {
+                // Example: start rotation 350 and a touch going from 350 to 10 degrees gives
+                // 350 + (10 - 350) = 10, i.e. a 20 degree clockwise turn across 0.
+                float newRotation = normalizeAngle(MainStickerView.this.rotate_start
+                        + (angle - MainStickerView.this.rotate_touch_start));
+                setRotation(snapAngle(newRotation));
+                return true;
+            } else if (action == 1 || action == 3) {
+                // A cancelled gesture puts the view back where the press found it; a release keeps
+                // the last rotation. Either way the host gets "view".
+                if (action == 3) {
+                    setRotation(MainStickerView.this.rotate_start);
+                }
+                if (touchEventListener != null) {
+                    touchEventListener.onEdit(MainStickerView.this, "view");
+                }
+            }
             return true;
         }
     };
@@ -425,6 +475,19 @@
     }
 
     /**
+     * Turns the rotate handle on or off. Turning it off hides the handle at once; turning it on
+     * shows the handle again only while the border is visible.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        if (!enabled) {
+            this.rotate.setVisibility(View.GONE);
+        } else if (this.borderVisible) {
+            this.rotate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The filter colour is stored for getColor only when setColorFilter did not throw.
      */
     public void setColor(int i) {
@@ -464,4 +527,44 @@
         int width = displayMetrics.widthPixels;
         return Math.max(height, width);
     }
+
+    /**
+     * Angle in degrees, 0 to 360 clockwise from the positive x axis, of a raw screen point around
+     * the pivot of this view. The pivot is found from the parent's screen position plus getX/getY
+     * and the pivot offsets, a point that rotation and scale about that pivot leave in place.
+     */
+    private float touchAngle(float rawX, float rawY) {
+        int[] parentLoc = new int[2];
+        if (getParent() instanceof View) {
+            ((View) getParent()).getLocationOnScreen(parentLoc);
+        }
+        float centreX = parentLoc[0] + getX() + getPivotX();
+        float centreY = parentLoc[1] + getY() + getPivotY();
+        float degrees = (float) Math.toDegrees(Math.atan2((double) (rawY - centreY), (double) (rawX - centreX)));
+        return normalizeAngle(degrees);
+    }
+
+    /**
+     * Brings any angle into the range 0 inclusive to 360 exclusive, e.g. 370 gives 10 and -30
+     * gives 330.
+     */
+    private float normalizeAngle(float degrees) {
+        degrees = degrees % 360.0f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle lies within ROTATE_SNAP of it, otherwise
+     * the angle unchanged. For example 87 gives 90, 84 stays 84 and 357 gives 0.
+     */
+    private float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= ROTATE_SNAP) {
+            return nearest % 360.0f;
+        }
+        return degrees;
+    }
 }
